When the schema selection tree is disabled, its nodes lose their own icons: the "Schemas" row can show a closed folder, and schema leaves show the generic leaf icon. A disabled tree should show the same icons as an enabled one, dimmed, so schemas stay recognisable.

The renderer lets DefaultTreeCellRenderer do its work and then calls setIcon for row 0 and for leaves whose item type has an icon URL. That is enough while the tree is enabled. When the tree is disabled, the superclass also disables the label and gives it an explicit disabled icon, picked from its standard leaf, open and closed icons. A disabled JLabel paints that icon, and a later setIcon does not replace one that was set explicitly. Our choice is stored but never painted.

Take a disabled tree with a collapsed root at row 0. The present code calls setIcon(getDefaultOpenIcon()), yet the row shows a dimmed closed folder; with the change it shows the open folder, dimmed if the look and feel can do that. Likewise, a leaf with a non-null iconURL now shows the standard leaf icon in its disabled form, and will show a dimmed version of the icon loaded from iconURL.

I want both calls to go through one small private method that sets the normal icon and, if the label is disabled, the matching disabled icon. Just clearing the disabled icon so that JLabel derives one is shorter, but the look and feel may return null for an icon that is not an ImageIcon, and the row would then have no icon at all. So I ask the look and feel myself and fall back to the undimmed icon. Checking isEnabled() on the label is sound because the superclass has already copied the state from the tree.

With an enabled tree the new method does only what setIcon does today. A leaf without an icon URL never reaches it and keeps the superclass's icon in either state. ProjectSchemaSelectionPanel installs this renderer on m_jtSchemas; whether that tree is ever disabled in practice still has to be checked. A test should render row 0 collapsed and a leaf with a known icon, with the tree disabled, and compare getDisabledIcon() with the standard icons, then enable the tree and check getIcon().

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class SchemaNodeRenderer extends DefaultTreeCellRenderer {
@@ -48,7 +50,7 @@
 
         if(row == 0) {
         	name = "Schemas";
-        	setIcon(getDefaultOpenIcon());
+        	setNodeIcon(getDefaultOpenIcon());
         } else if (leaf){
 
         		String tooltip = schemaId;
@@ -68,7 +70,7 @@
                     if (item != null) {
                         String iconURL = EditableResourceManagerUtils.getDefaultIconURL(item.getType());
                         if (iconURL != null) {
-                            setIcon(GeneralUtils.getIcon(iconURL));
+                            setNodeIcon(GeneralUtils.getIcon(iconURL));
                         }
                     }
                 }
@@ -79,5 +81,16 @@
 		return this;
 	}
 
+	// For a disabled tree the superclass also sets a disabled icon of its own choice, and a
+	// disabled label paints that one instead of the normal icon, so both are replaced here.
+	private void setNodeIcon(Icon icon) {
+		setIcon(icon);
+		if (!isEnabled()) {
+			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+			// The look and feel cannot dim every kind of icon; such an icon is shown as it is.
+			setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+		}
+	}
+
 	
 }
